Starting a program that is not in the list just loaded leaves the player in a broken state. The current list is replaced and the group changes, but the current position is kept. The "current program" then points at the wrong item or past the end of the list, and next or previous can crash or play something the user never chose. Separately, the end-of-program advance crashes when nothing has been chosen yet. A failed start should change nothing, and the end-of-program advance should do nothing when no program is current, just as next and previous already do.

The manager keeps three pieces of state that belong together: the list `programs`, the position `index` in it, and `groupId`. Every read of the current program trusts that `index` is either -1 or a valid position in `programs`. `getCurrentProgram` and `getPlayingRadioId` call `programs.get(index)` whenever `index >= 0`. `next` and `previous` take the modulus by `programs.size()`.

The static `play` breaks that trust. It assigns `manager.groupId` and `manager.programs` first and only then searches the new list for `programId`. Its own comment admits that a missing id means nothing plays and no callback fires. What the comment does not say is that the list and the group have already been swapped while `index` still refers to the old list.

Take an example. The manager plays radio 1 with 5 programs, and `index` is 4. A call to `play(0, 2, id)` loads radio 2's 3 programs, which do not include `id`. Afterwards `programs` has 3 items and `index` is still 4. `getCurrentProgram` throws an IndexOutOfBoundsException, and so does `getPlayingRadioId`. `next` plays position (4 + 1) % 3 = 2, a radio 2 program nobody picked.

If `index` had been 1 instead, nothing throws, but `getCurrentProgram` quietly returns radio 2's second program while the player is still on radio 1's. If radio 2 has no programs at all, `next` divides by zero. `groupId` also reports 2 for a list that is not playing. Several click listeners compare `getCurrentProgram()` against the item they show, so the wrong program would be shown as playing.

The fix I want for `play` is to load the list into a local variable and find the position there. It commits `groupId`, `programs` and the index only when the id is found, and the commit happens through `playAt`, which already sets `index` before it reads the list. If the id is missing, the method returns and leaves all three fields as they were. For the example above, the new code keeps the 5-item list, `index` 4 and `groupId` 1, and the current program stays the one that is really playing.

I move the search into a small private static helper that returns the position or -1. This keeps `play` readable as "load, look up, commit or leave".

I considered another route: keep the eager assignment and reset `index` to -1 when the id is missing. That would stop the exceptions, but the user would lose the program they are listening to just because another list was asked for. The playback in PlaybackManager would also keep running while the manager claimed nothing was chosen. Keeping the old state is the only result that matches what is actually playing.

I also considered bounds checks inside `getCurrentProgram` and `getPlayingRadioId`. They would only hide the mismatch, and `next` would still walk a list the index does not belong to. Fixing the single place that breaks the invariant is cleaner.

The second weakness is in `playNextByMode`. `next` and `previous` both do nothing while `index` is -1, but `playNextByMode` has no such check. Suppose a single program is loaded, or the list is the initial empty one. Then `count < 2` holds, and it calls `playAt(-1)`, which throws on `programs.get(-1)`.

The shuffle branch misbehaves too when nothing is chosen. With 4 programs and `index` -1, the draw `i` is 0 to 2, and `i < index` is never true, so it plays `i + 1` from positions 1 to 3. Position 0 can never be picked, and a program starts that nobody chose. In order mode it falls through to `next`, which already does nothing.

This method is called when a program reaches its end, probably from PlayerHelper, which reads the manager. That could happen with `index` still -1 if playback was started without going through `play`. An early return when `index < 0` makes all three movement methods agree. Once `index` is valid the existing branches are safe: repeat-one replays a real position, and the shuffle shift keeps draws within 0 to count-1.

Caller-visible changes are limited to the failure case. After a `play` with a missing id, `getGroupId` keeps returning the previous group instead of the requested one, and the current program stays the one that is playing. The end-of-program advance no longer throws or starts a random program when nothing is current. Every successful `play` behaves exactly as before: the same list is loaded, the same position is played, and each callback is told once.

Comments need updating. The header comment and the `index` field comment should state the invariant that `index` is -1 or a valid position in `programs`. They should also list `playNextByMode` among the methods that do nothing at -1. The `play` comment should say that a missing id leaves everything as it was.

A test should start a program in group 1 and then call `play` with group 2 and an id outside group 2. It should check that `getCurrentProgram` and `getGroupId` still return the group 1 program and group 1, and that `next` moves within group 1. A second test should call `playNextByMode` on a fresh manager in each play mode and expect no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of programs being played and the index of the current one, and turns moves in the
  * list into play calls on PlaybackManager. The static play loads a list from storage and starts
- * the chosen program. next, previous and playNextByMode pick a new index, and every move goes
- * through playAt, which plays that program and tells each callback. The index stays -1 until a
- * program is played.
+ * the chosen program; when that program is not in the loaded list, the old list is kept. next,
+ * previous and playNextByMode pick a new index, and every move goes through playAt, which plays
+ * that program and tells each callback. The index stays -1 until a program is played, and from
+ * then on always points into the current list.
  */
 package com.dorvinia.subfm.audioengine.player;
 
@@ -24,8 +25,9 @@
     private final Random random = new Random();
     private List<Program> programs = new ArrayList<Program>();
     /**
-     * -1 means nothing is chosen: getCurrentProgram returns null, and next and previous do
-     * nothing.
+     * -1 means nothing is chosen: getCurrentProgram returns null, and next, previous and
+     * playNextByMode do nothing. Otherwise it is a valid position in programs; the two only
+     * change together.
      */
     private int index = -1;
     private long groupId;
@@ -36,19 +38,34 @@
         return AppContext.getPlayList();
     }
 
-    /** Type 0: the programs of radio groupId; other types: all stored programs. Plays programId. */
+    /**
+     * Type 0: the programs of radio groupId; other types: all stored programs. Plays programId.
+     * When programId is not in the loaded list, nothing changes: the list, group and current
+     * program stay as they were, nothing plays and no callback fires.
+     */
     public static void play(int type, long groupId, long programId) {
         final PlayListManager manager = getInstance();
+        final List<Program> loaded = type == 0 ? AppContext.getStorage().programStorage.getPrograms(groupId)
+                : AppContext.getStorage().programStorage.getPrograms();
+        final int found = indexOf(loaded, programId);
+        if (found < 0) {
+            return;
+        }
+        // The group, list and index change together, so index never points into a list it was
+        // not chosen from.
         manager.groupId = groupId;
-        // When programId is not in the loaded list, nothing plays and no callback fires.
-        manager.programs = type == 0 ? AppContext.getStorage().programStorage.getPrograms(groupId)
-                : AppContext.getStorage().programStorage.getPrograms();
-        for (int i = 0; i < manager.programs.size(); i++) {
-            if (manager.programs.get(i).id == programId) {
-                manager.playAt(i);
-                return;
+        manager.programs = loaded;
+        manager.playAt(found);
+    }
+
+    /** The position of programId in list, or -1 when the list does not hold it. */
+    private static int indexOf(List<Program> list, long programId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == programId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static void addListener(ProgramChangeCallback callback) {
@@ -88,6 +105,10 @@
 
     /** Called when the current program has played to its end: moves on by the play mode. */
     public void playNextByMode() {
+        // Nothing chosen yet: like next and previous, there is nothing to move on from.
+        if (index < 0) {
+            return;
+        }
         final int count = programs.size();
         // Repeat-one, or a list with a single program, replays the same index.
         if (playMode == 1 || count < 2) {
